The downline list can end up showing rows from the wrong query. Today several requests can be in flight at once, and each answer is applied to the list whenever it arrives. This happens when a filter is applied while the next page is still loading, or when the user scrolls while a filtered load is pending. A late answer from an older query can then replace or extend the list with rows that do not match the current filter. Only the latest request should ever affect the list, and a superseded one should fail silently without an error popup.

Right now getDownlineTeamApi sends a request and gives Retrofit a callback. That callback reads the shared fields pageIndex and isFilterApply at the moment the answer arrives, not the values used when the request was sent. The activity keeps no record of which call is current. The filter button and the scroll listener just reset those fields and call getDownlineTeamApi again, and the retry button calls it with the fields unchanged. Whatever answer comes back next is applied to mDownlineReports.

The isLoading flag is meant to stop overlapping requests, but only the scroll path sets it. A first load, a filtered load or a retry runs with isLoading false. While that load is pending, a finger drag that reaches the bottom passes the !isLoading check. The scroll path then adds a placeholder, bumps pageIndex and clears isFilterApply.

Here is a concrete case with the present code. The user applies a filter for status Active, so pageIndex is 1 and isFilterApply is true. Before the answer comes back, the user scrolls to the bottom of the old rows. The scroll path appends a null row, sets pageIndex to 2, sets isFilterApply to false and sends page 2 with the new parameters. When the filtered page 1 answer then arrives, pageIndex is 2, so the last entry is removed. That entry happens to be the placeholder. Because isFilterApply is now false, the list is not cleared, and the filtered rows are appended under the old unfiltered rows.

The reverse order is also possible. Suppose page 2 of an unfiltered list is in flight, with its placeholder at the end, and the user applies a filter. If the filter answer arrives first, it clears the list, because isFilterApply is true. Then the stale page 2 answer arrives while isFilterApply is still true. It clears the filtered rows again and puts in page 2 of the old query. totalListSize is also overwritten with the old query's count.

I want to fix this at its root. The activity should know which call it is waiting for and ignore every other one. I will hold the call in flight in a new field, downlineCall. It is assigned just before enqueue. At the top of both onResponse and onFailure, the callback compares the Call it receives with downlineCall and returns at once if they differ. Retrofit's Android callback wrapper passes back the same Call object that was enqueued, so an identity check is enough. The current request clears downlineCall as soon as its callback runs. This stale check does not depend on Retrofit turning a late cancel into a failure, although it does that too.

Dropping stale answers has a cost. Whoever supersedes a request must do the clean-up that its callback would have done. That clean-up has three parts: resetting isLoading, taking out the null placeholder and rolling back pageIndex. For the filter button I will add a small private helper that does all three, called right after the dialog is dismissed. It cancels the pending call, clears downlineCall, sets isLoading to false, and calls removeLoadingRow, decrementing pageIndex when a placeholder really was there. This mirrors the existing rollback in onFailure. The filter then sets pageIndex to 1 anyway, so the rollback only matters for consistency.

The second half of the fix is making isLoading mean "a downline request is in flight" for every request, not only scroll pages. getDownlineTeamApi will cancel any downlineCall that is still pending, then set isLoading to true before building the new call. The scroll listener already refuses to start while isLoading is set. So a drag during a first, filtered or retried load can no longer start page 2 on top of it. Every non-stale path in both callbacks already sets isLoading back to false. The outer catch does so as well, so the flag cannot stick as long as the current request's callback runs.

I also considered a different approach: capture pageIndex and isFilterApply into locals when the request is sent and use those in the callback. It looks attractive because the callback would then act on the request's own parameters. But that alone still lets a stale filtered answer clear a newer list. Once stale answers are dropped and scrolling is blocked during any load, the shared fields can no longer change under a pending request. The only other caller, the retry button, also supersedes the pending call. So the existing reads of isFilterApply and pageIndex in the callbacks stay correct, and I leave them alone.

One spot still needs to change: the success branch removes the last element whenever pageIndex is not 1. It does not check that this element is the placeholder. The filter path now removes the placeholder itself, so that blind removal could drop a real row. I will call removeLoadingRow instead, which only removes a trailing null. A next-page answer still loses its placeholder. A first or filtered load has none, so nothing is removed.

There are two more paths where the placeholder or flag can be stranded. The first is the VPN check. When the scroll path calls getDownlineTeamApi and a VPN is active, nothing is sent. Today isLoading stays true and the null row stays, so paging is dead until a filter reloads the list. That branch will reset isLoading and undo the placeholder and page bump, the same way a failure does. The second is the outer catch. It already resets isLoading, and it will also forget downlineCall and undo the placeholder in the same way.

Last, onDestroy will cancel a pending downline call and clear the field before the banner is released. With the identity check in place, the late callback then returns immediately instead of changing views and showing dialogs on a finished activity. The refresh endpoint is a separate, message-only call that never touches the list, so I leave it alone.

A test should cover the two orderings above. In the first, a filter is applied with a page 2 request pending, and the stale page 2 answer arrives after the filtered one. The list must hold only the filtered rows, with no error dialog. In the second, a drag to the bottom happens while a filtered load is pending, and no page request may go out. I would also check a few smaller cases. A VPN-blocked scroll must leave no null row and the same pageIndex. A cancelled call must not show the "Network issue!" dialog, even though Retrofit reports the cancel as an IOException.

After the change, the first example plays out as follows. During the pending filter, isLoading is true, so the scroll is ignored. The filtered page 1 answer is the current call, so it clears the list and fills it with Active rows. In the second example, pressing Filter cancels page 2, removes its null row and moves pageIndex back to 1 before setting it to 1 again. The later "Canceled" failure for page 2 does not match downlineCall and is dropped silently. Only the filtered answer changes the list.

The retry button keeps its behaviour. It is shown only when the list is empty or a filter was applied after a failure, and by then nothing is pending. If it were somehow pressed mid-flight, the old call is now cancelled and ignored rather than racing the new one.

@@ -85,9 +85,15 @@
     int pastVisiblesItems;
     /**
      * userScrolled is set only by a finger drag, so layout-driven scroll events cannot start a
-     * load; isLoading blocks a second page request while one is in flight.
+     * load; isLoading is true while any downline request is in flight, so a scroll cannot start a
+     * page request on top of a first, filtered or retried load.
      */
     private boolean userScrolled, isLoading;
+    /**
+     * The downline request currently in flight, or null. Callbacks from any other call are stale
+     * and ignored, so a superseded request can never overwrite the list.
+     */
+    private Call<DownlineReportResponse> downlineCall;
     /**
      * 1-based page number sent to the API; reset to 1 by the filter and decremented when a
      * next-page request fails.
@@ -361,6 +367,8 @@
         // requesting page 1.
         filterBtn.setOnClickListener(v -> {
             dialog.dismiss();
+            // A page of the previous query that is still loading must not land in the new list.
+            cancelDownlineRequest();
             startDateStr = startDateTv.getText().toString();
             endDateStr = endDateTv.getText().toString();
             pageIndex = 1;
@@ -421,17 +429,29 @@
      * dates, status and position to the endpoint chosen by type. The first argument joins
      * stringKey, the device id, the user id and the session id with U+00A0. The dates are
      * hyphenated (dd-MMM-yyyy) or empty when isRecent is set. The call is asynchronous; Retrofit
-     * on Android delivers the callbacks on the main thread.
+     * on Android delivers the callbacks on the main thread. Only the most recently sent request may
+     * touch the list: any earlier one still pending is cancelled, and its late response or failure
+     * is ignored.
      */
     void getDownlineTeamApi() {
         try {
             if (new Utility().isVpnConnected(DownlineTeamActivity.this)) {
+                // Nothing is sent, so a pending next-page placeholder is dropped and its page
+                // number rolled back, letting a later scroll ask for it again.
+                isLoading = false;
+                if (removeLoadingRow())
+                    pageIndex--;
                 mCustomAlertDialog.showVpnEnableDialog();
             } else {
                 // The loader is shown only for a first or filtered load; a scroll page shows the
                 // placeholder row instead.
                 if (mDownlineReports.size() == 0 || isFilterApply)
                     loader.show();
+                // Any request still pending is superseded by this one; marking a load in flight
+                // also keeps scrolling from starting a page request until this one settles.
+                if (downlineCall != null)
+                    downlineCall.cancel();
+                isLoading = true;
                 EndPointInterface apiService = ApiClient.getClient().create(EndPointInterface.class);
                 char char160 = '\u00a0';
                 Call<DownlineReportResponse> call;
@@ -445,9 +465,15 @@
                     call = apiService.GetDownlinesponserwiseReport(new NativeUtil().stringKey() + char160 + mAppPreferences.get(getString(R.string.deviceId)) + char160 + userId + char160 + mAppPreferences.get(getString(R.string.session_id)),
                             mAppPreferences.get(getString(R.string.user_password)), pageIndex + "", isRecent ? "" : startDateStr.replaceAll(" ", "-"), isRecent ? "" : endDateStr.replaceAll(" ", "-"), status + "", position + "");
 
+                downlineCall = call;
                 call.enqueue(new Callback<DownlineReportResponse>() {
                     @Override
                     public void onResponse(Call<DownlineReportResponse> call, Response<DownlineReportResponse> response) {
+                        // Retrofit hands back the same Call it was given; a response for any
+                        // other call belongs to a superseded request and is dropped.
+                        if (call != downlineCall)
+                            return;
+                        downlineCall = null;
                         if (response != null) {
                             try {
                                 if (response.body() != null) {
@@ -463,13 +489,10 @@
                                         // catch below.
                                         totalListSize = Long.parseLong(downlineResponse.getDownlineCount());
                                         if (downlineResponse.getDownlineReport() != null && downlineResponse.getDownlineReport().size() > 0) {
-                                            // On later pages the trailing placeholder is removed
-                                            // before appending; notifyItemRemoved(size) after the
-                                            // removal targets the old last index.
-                                            if (pageIndex != 1) {
-                                                mDownlineReports.remove(mDownlineReports.size() - 1);
-                                                adapter.notifyItemRemoved(mDownlineReports.size());
-                                            }
+                                            // The trailing placeholder of a next-page request is
+                                            // removed before appending; a first or filtered load
+                                            // has none, so no real row is ever dropped here.
+                                            removeLoadingRow();
                                             // A filtered page replaces all existing rows instead
                                             // of being appended.
                                             if (isFilterApply)
@@ -526,6 +549,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<DownlineReportResponse> call, @NonNull Throwable t) {
+                        // A cancelled or superseded request fails here too; whoever replaced it
+                        // has already reset its state, so no error is shown for it.
+                        if (call != downlineCall)
+                            return;
+                        downlineCall = null;
                         isLoading = false;
                         loader.dismiss();
                         // The page number is rolled back only when a placeholder was removed,
@@ -578,6 +606,11 @@
         } catch (Exception ex) {
             loader.dismiss();
             isLoading = false;
+            // The request never went out, so it is forgotten and any next-page placeholder is
+            // rolled back just as a failed request would be.
+            downlineCall = null;
+            if (removeLoadingRow())
+                pageIndex--;
             if (mDownlineReports.size() == 0 || isFilterApply) {
                 recyclerView.setVisibility(View.GONE);
                 noNetworkView.setVisibility(View.GONE);
@@ -600,6 +633,21 @@
         mDownlineReports.remove(last);
         adapter.notifyItemRemoved(last);
         return true;
+    }
+
+    /**
+     * Cancels the downline request in flight, if any, and undoes its next-page placeholder. The
+     * cancelled call's callbacks are ignored, so the state they would have reset is reset here.
+     */
+    private void cancelDownlineRequest() {
+        if (downlineCall != null) {
+            Call<DownlineReportResponse> pending = downlineCall;
+            downlineCall = null;
+            pending.cancel();
+        }
+        isLoading = false;
+        if (removeLoadingRow())
+            pageIndex--;
     }
 
     /**
@@ -684,6 +732,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending downline request is cancelled so its callbacks never touch a destroyed screen.
+        if (downlineCall != null) {
+            downlineCall.cancel();
+            downlineCall = null;
+        }
         // The banner is released before the activity is destroyed.
         mBannerUtils.onDestroy();
         super.onDestroy();
